The pattern grid redraws far more often than it needs to while a finger moves across it. Every touch event schedules a full repaint, even when nothing on screen changes. This happens when a gesture started between points and records nothing, when the finger rests on the last point, and when the trail end moves by less than a pixel. Each frame also creates a new draw filter and resets line paint settings that never change. The view should repaint only when a move visibly changes the picture, and each frame should do less repeated work. Drawing results and submitted patterns must stay the same.

Two paths run at high frequency here. onTouchEvent is called for every MOVE sample the touchscreen delivers, and onDraw runs for every repaint those events request. Today both do more work than the picture requires.

At the end of onTouchEvent, postInvalidate() is called unconditionally before `return true`. That covers every MOVE event, whatever it did. Two cases stand out. A gesture that starts between points leaves grid.pressed false, so the MOVE branch does nothing, and grid.showTrail has already been set to false before the switch. A finger resting on the last point of the path gives nearLast 1, so no point is added and the trail stays hidden. In both cases the grid state after the event equals the state before it, but the view still repaints all nine points and every path segment.

The trail case is subtler. While the finger is between points, lastX and lastY get the raw float coordinates. But onDraw casts them to int before drawing the trail. So a move from 130.2 to 130.8 gives a new float but draws the same pixel, and the repaint is wasted.

My plan is to snapshot the visible state at the top of onTouchEvent, before grid.showTrail is cleared. The snapshot holds the path size, whether the trail was shown, and the trail end cut to int exactly as onDraw cuts it. At the end I compare. A MOVE whose path size, trail visibility and truncated trail end (while shown) are all unchanged skips the repaint. Any other action still repaints as before. So do DOWN, which calls grid.reset() and whose effects I cannot judge from a size comparison, and UP and CANCEL. A release also always repaints: if releaseFromTouch is true, the submit block has run and the old behaviour is kept.

The snapshot compares the path size, not its contents. That is sound because, in these lines, a MOVE can only append to grid.path, never remove from it or reorder it. The single add sits in the nearLast == 0 branch. Point state changes on MOVE also only happen there (`p.state = 1` next to the add), so a growing size catches them too. The trail is drawn only when grid.path.size() > 0. That holds whenever grid.pressed is true, since the point found on DOWN is added right after the switch. So comparing showTrail and the int trail end is enough to know whether the drawn trail changes.

I also switch the final repaint from postInvalidate() to invalidate(). onTouchEvent always runs on the UI thread. postInvalidate() there only posts a message that later does the same thing, adding a message per event and a frame of delay. The early `postInvalidate(); return true;` inside the listener checks is left as it is. It runs at most once per release, not per move, and that block stays untouched. The delayed invalidator run is not affected either: handler.removeCallbacks and postDelayed stay where they are.

An example under the present lines: on a 600 by 600 view, a finger goes down at (200, 200). If findPoint finds no point there, grid.pressed stays false. Then sixty MOVE events follow, each scheduling a full repaint that draws an unchanged grid. Under the new lines, DOWN repaints once. Each MOVE then sees path size 0 before and after and showTrail false before and after, so none of them repaints. A second example: the path is [0] and the finger moves off point 0 from (130.2, 100.0) to (130.8, 100.4). showTrail is true on both events and the int trail end is (130, 100) both times. Today that is two repaints; afterwards only the first one, which turned the trail on, repaints.

In onDraw, every frame calls `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG))`. That allocates a new object on each draw, which is exactly the kind of per-frame garbage the drawing path should avoid. The filter has no state that varies, so I hold a single instance in a final field and pass it each frame. The canvas gets the same filter flags as before.

The line drawing also repeats setStyle(Paint.Style.FILL) and setStrokeCap(Paint.Cap.ROUND) for each border line and each inner line of each segment, and again for the trail. Between those calls, only setColor and setStrokeWidth run on grid.paint, so style and cap never change inside the block. I set them once before the segment loop and keep only the colour and width swaps per line. The trail block comes after the loop and relies on the same settings, which are set even when the loop runs zero times. The draw order stays the same: border then inner line for each segment, then the trail. So the pixels drawn are the same.

I considered going further, such as drawing all border lines before all inner lines, or replacing the segments with one Path. Both change the result where segments meet, because today a later segment's border paints over an earlier inner line. I also considered hoisting the setAntiAlias and setFilterBitmap calls into the one-time layout block. I do not know whether grid.reset() keeps the same paint object, so those two cheap calls stay per frame. The per-point circle drawing is untouched.

One side effect remains: after a frame whose path has a single point and no trail, grid.paint now ends with FILL style and ROUND cap, where before it might not have. The point drawing sets its style explicitly on every branch, and closed circles have no caps, so the next frame looks the same.

A test should pin down several things. A MOVE with grid.pressed false causes no invalidation. A MOVE that adds a point does. A MOVE that turns the trail on or off does. A MOVE whose trail end changes only below one pixel does not. DOWN, UP and CANCEL always invalidate. The pattern string and response for a path such as 0, 4, 8 must remain "048" with the same listener results.

@@ -75,6 +75,13 @@
      */
     final Handler handler = new Handler();
     final Runnable invalidator = new PatternViewInvalidator(this);
+
+    /**
+     * Anti-alias filter set on the canvas in every onDraw; it holds no changing state, so one
+     * instance serves all frames instead of a new one per draw.
+     */
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * State shared by touch handling and drawing: points, selected path, press flag, trail
@@ -198,6 +205,14 @@
         // gesture.
         handler.removeCallbacks(invalidator);
 
+        // What the last draw showed, taken before this event changes the grid: a move that leaves
+        // all of it alone needs no redraw. The trail end is cut to whole pixels as onDraw does.
+        int action = e.getAction();
+        int pathSizeBefore = grid.path.size();
+        boolean trailShownBefore = grid.showTrail;
+        int trailXBefore = (int) grid.lastX;
+        int trailYBefore = (int) grid.lastY;
+
         // The trail is hidden unless a branch below turns it on: finger between points, on an
         // earlier point, or another action type.
         grid.showTrail = false;
@@ -207,7 +222,7 @@
 
         PatternPoint p = null;
 
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the old path; pressed becomes true only if the touch starts
                 // on a point, so a touch starting between points records nothing until the next
@@ -383,7 +398,19 @@
             }
         }
 
-        postInvalidate();       
+        // A move only adds points or moves the trail, so when the path size, the trail visibility
+        // and the trail end in whole pixels are all unchanged the picture is the same and the
+        // redraw is skipped. Other actions and releases always redraw. This runs on the UI thread,
+        // so invalidate is called directly instead of posting.
+        boolean changed = action != MotionEvent.ACTION_MOVE
+                || releaseFromTouch
+                || grid.path.size() != pathSizeBefore
+                || grid.showTrail != trailShownBefore
+                || (grid.showTrail
+                    && ((int) grid.lastX != trailXBefore || (int) grid.lastY != trailYBefore));
+        if (changed) {
+            invalidate();
+        }
         
         // The event is always consumed, so this view keeps receiving MOVE and UP for the gesture.
         return true;
@@ -464,7 +491,7 @@
         }
         //結束初始化環回路徑
 
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         // Anti-aliasing is set both on the canvas filter and on the shared paint, so circles and
         // lines get smooth edges.
         grid.paint.setAntiAlias(true);
@@ -505,6 +532,11 @@
             // Each segment joins two consecutive path points; prev moves on even past skipped
             // segments, so after the loop it is the last path point.
             PatternPoint prev = grid.path.get(0);
+            // Every line below, segments and trail alike, uses the same style and round cap and
+            // nothing in between changes them, so they are set once; each line swaps only colour
+            // and width.
+            grid.paint.setStyle(Paint.Style.FILL);
+            grid.paint.setStrokeCap(Paint.Cap.ROUND);
             int i = 1;
             while (i < grid.path.size()) {
                 PatternPoint current = grid.path.get(i);
@@ -514,13 +546,9 @@
                     // an outlined stroke; round caps hide the joints between segments.
                     grid.paint.setColor(grid.lineBorderColor);
                     grid.paint.setStrokeWidth(grid.outerLineWidth);
-                    grid.paint.setStyle(Paint.Style.FILL);
-                    grid.paint.setStrokeCap(Paint.Cap.ROUND);
                     canvas.drawLine(prev.x, prev.y, current.x, current.y, grid.paint);
                     grid.paint.setColor(grid.lineColor);
                     grid.paint.setStrokeWidth(grid.innerLineWidth);
-                    grid.paint.setStyle(Paint.Style.FILL);
-                    grid.paint.setStrokeCap(Paint.Cap.ROUND);
                     canvas.drawLine(prev.x, prev.y, current.x, current.y, grid.paint);
                 }
                 i++;
@@ -535,13 +563,9 @@
                 float trailY = (int) grid.lastY;
                 grid.paint.setColor(grid.lineBorderColor);
                 grid.paint.setStrokeWidth(grid.outerLineWidth);
-                grid.paint.setStyle(Paint.Style.FILL);
-                grid.paint.setStrokeCap(Paint.Cap.ROUND);
                 canvas.drawLine(prev.x, prev.y, trailX, trailY, grid.paint);
                 grid.paint.setColor(grid.lineColor);
                 grid.paint.setStrokeWidth(grid.innerLineWidth);
-                grid.paint.setStyle(Paint.Style.FILL);
-                grid.paint.setStrokeCap(Paint.Cap.ROUND);
                 canvas.drawLine(prev.x, prev.y, trailX, trailY, grid.paint);
             }
         }
